The split pane header always draws one separator line, along its bottom edge, and a screen using the header has no say in that. A header that sits below other content has nothing marking its upper edge, and one with nothing beneath it still shows a line that separates nothing. Let the owner of a header choose which of its top and bottom edges carry the line, including both or neither, and let that choice change while the header is on screen. Headers that ask for nothing must look exactly as they do today, and the header's size must not change.

The header paints itself completely in `paintComponent`. It fills its area with a vertical gradient, sets the separator colour, and then draws a single line at `getHeight() - 1`. That last call is unconditional, so the position of the line is a fixed property of the class and not something the surrounding screen can influence. The only ways around it today are to subclass the header and repaint over it, or to wrap it in something else that draws another line.

This matters because the header is used in more than one setting. `ProjectUI`, `ProjectReferenceView`, `ProjectReferenceViewHeader` and `MinimizableEnclosure` all create one with the no-argument constructor. A bottom line is right when content follows directly underneath. It is less right when the header is the lower neighbour of some other panel, where the upper edge is the one that needs marking, or when nothing follows it, as is probably the case when an enclosure is minimized.

I want the choice expressed as a set of edges, so I add a small nested enum, `BorderEdge`, with `TOP` and `BOTTOM`, and keep an `EnumSet` in the header. Two independent edges give four combinations, and a set covers them all without inventing a name for "both" or "none". A pair of boolean setters would work too, but switching from bottom to top would then take two calls, and call sites reading `true` or `false` say less than the edge names do.

Attaching an ordinary Swing border from outside is the other obvious route. I prefer not to take it, because a border brings insets, which would move the title and button inside the header, and it would still leave the built-in bottom line in place. Drawing the line inside `paintComponent`, over the gradient, keeps layout out of the matter: nothing about the preferred size depends on the chosen edges. It also means both lines share the colour from `getSplitPaneBorderColor()`, converted against the same control colour as now.

The choice is a setter, `setBorderEdges`, and not a constructor argument, since an owner may need to change it as its own state changes. It takes the edges as varargs, so an empty call means no line at all. It replaces the previous selection instead of adding to it, which makes the result of a call independent of what came before. It calls `repaint()` only when the selection really differs, so an owner can call it on every state change without causing needless painting. `getBorderEdges` returns a read-only view, so nobody can alter the set behind the setter's back and miss the repaint.

Take a header 200 wide and 24 high. Under the present lines it gets one line from (0, 23) to (200, 23), and row 0 shows only the start of the gradient. With the new lines and no call to the setter, the set holds just `BOTTOM`, so the same single line at y=23 is drawn. After `setBorderEdges(BorderEdge.TOP)` the line runs from (0, 0) to (200, 0) and row 23 shows the gradient. After `setBorderEdges()` neither line appears.

A few details need care. The colour is still set even when no line is to be drawn, which is harmless because the old paint is restored at the end, and it keeps the remark about that restore true. The top line needs no offset, while the bottom one keeps its `height - 1` and the explanation for it. If the header is squeezed to a height of 1, both lines fall on the same row, which is acceptable. Repeated edges in one call collapse, since the selection is a set.

A test can paint the header into a `BufferedImage` and compare the pixels of the first and last rows for each of the four selections. The most important case is the untouched header, which must have the separator colour in the last row and not in the first. I would also check that the preferred size is equal before and after changing the selection, and that a second call to the setter replaces the first selection.

@@ -12,14 +12,28 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.UIManager;
 
 /**
  * The JPanel that sits at the top of the bottom part of a {@link MinimizableEnclosure}.
  * It contains a title and the minimize/maximize button.
+ * A border line is drawn along its bottom edge unless {@link #setBorderEdges} selects other edges.
  */
 public class CFTSplitPaneHeader extends MJPanel {
+    /**
+     * The edges of the header that can carry a border line.
+     */
+    public enum BorderEdge {
+        TOP,
+        BOTTOM
+    }
+
+    private final Set<BorderEdge> fBorderEdges = EnumSet.of(BorderEdge.BOTTOM);
+
     @Override
     public void paintComponent(Graphics graphics) {
         Graphics2D g2 = (Graphics2D) graphics;
@@ -43,13 +57,38 @@
         g2.setPaint(new GradientPaint(0, 0, c2,
             0, (int) (1.5 * getHeight()), c3));
         g2.fill(new Rectangle(0, 0, getWidth(), getHeight()));
-        // Draw a bottom border for the box
+        // Draw the selected border lines for the box
         g2.setColor(ColorUtils.convertToCurrentColorScheme(getSplitPaneBorderColor(), c1));
-        // The line is drawn at height - 1 because y = height would fall outside the painted area.
-        g2.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
+        if (fBorderEdges.contains(BorderEdge.TOP)) {
+            g2.drawLine(0, 0, getWidth(), 0);
+        }
+        if (fBorderEdges.contains(BorderEdge.BOTTOM)) {
+            // The line is drawn at height - 1 because y = height would fall outside the painted area.
+            g2.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
+        }
 
         // This restores the caller's paint, which setPaint and setColor both replaced above.
         g2.setPaint(oldPaint);
+    }
+
+    /**
+     * Selects the edges that carry a border line, replacing the previous selection.
+     * The lines are painted over the background, so the size of the header does not change.
+     *
+     * @param edges the edges to draw a line along; none at all leaves the header without a line
+     */
+    public void setBorderEdges(BorderEdge... edges) {
+        Set<BorderEdge> newEdges = EnumSet.noneOf(BorderEdge.class);
+        Collections.addAll(newEdges, edges);
+        if (!newEdges.equals(fBorderEdges)) {
+            fBorderEdges.clear();
+            fBorderEdges.addAll(newEdges);
+            repaint();
+        }
+    }
+
+    public Set<BorderEdge> getBorderEdges() {
+        return Collections.unmodifiableSet(fBorderEdges);
     }
 
     public static Color getSplitPaneBorderColor() {
